The login tests only follow the local cart through a login that works, into a server cart holding nothing but the local rows. A login that replaces the account's cart instead of adding to it, or that empties the local cart when it fails, goes unnoticed, and either would lose a shopper's goods. We want the tests to cover later logins to an account that already has a cart, a second account on the same device, and failed phone and WeChat logins, which must leave the local rows in place for the next successful login.

The local cart belongs to someone who has not signed in yet, and login is the moment when it changes hands. Two things can go wrong there without any message on the screen: the account's older rows can vanish, or the local rows can vanish although the login never succeeds. I want the login tests to notice both.

The phone login test does check the merge, but only in its simplest form. After the login it expects the local cart to be empty and the server's answer to contain a `real_goods_count` of 3, which its own comment explains as the local quantities 2 + 1. Since the total is exactly the local sum, the server cart contributes nothing of its own. An implementation that throws the server cart away and writes the local rows in its place gives the same 3.

Take such a replacing login as the first example. Under the present check the quantities 2 and 1 arrive together, the answer says 3, and the test passes. Under the new case the first login brings a row of quantity 2 and the later one a row of quantity 1. A correct merge gives 3 with attribute ids 1011 and 1022 both present, while a replacing one gives 1, so `assertServerCart(3, "1011", "1022")` fails and prints the cart it received.

The failing side has the matching gap. The WeChat failure loop looks at the dialog, at whether the screen is still open and at `UserSession.isLoggedIn()`, and it stops there. The phone test ends on a wrong code with the toast and the same session check. Neither says anything about the local cart.

As the second example, suppose a failed login clears the local cart. Under the present lines each round of the loop still passes, because no assertion reads `localCart()` in it. With two rows added beforehand, the new assertion expects a count of 2 after each round and gets 0, so the very first failing step shows the fault.

For the failures I put everything that must hold into one helper, `assertLoginFailed`: the screen is not finishing, there is no session, no token is saved in the preferences, and the local cart has the expected number of rows. It takes an `Activity`, since both the phone screen and the WeChat screen need it, and that calls for one import. The two assertions that the WeChat loop makes on the screen and the session move into the helper unchanged, and the phone test gains the check that the screen stays open.

The saved token is worth reading directly. `UserSession.isLoggedIn()` probably answers from a cached user when there is one, so a token written too early might only matter at the next start of the app. The phone login test already compares `PreferenceHelper.getString` under `AppConstants.USER_TOKEN_KEY` with the token after a good login, so expecting an empty string after a bad one is the natural counterpart.

A row count alone is still weak evidence, because the rows could be kept with damaged quantities. So the WeChat failure test goes one step further. Once its loop is over it lets requests through again, points the head image at a picture that the server has, and taps the same button on the same screen. The login must now succeed and the server cart must hold 3 items with both attribute ids. That shows the rows surviving three failures with their quantities intact, and it also shows that the screen is still usable.

I consider doing the same retry on the phone screen with the right code after the wrong one. That rests on whether the server still accepts a code after a refused attempt, which is a question about the server's rules and not about the cart. I leave it out and settle for the row count there, since the retry on the WeChat screen already covers the quantities.

For the account that already has a cart I choose WeChat over phone. A returning WeChat user is named by the openid alone, so the test can log in again by keeping the property as it is. A returning phone user needs a second verification code, and the test would have to tell a fresh code from the previous one for the same mobile. That would add waiting which has nothing to do with merging.

The new test therefore runs a short sequence. The first login leaves 2 items, and the second adds a different row to make 3. A third login with an empty local cart must still find 3, because an empty local cart must not wipe the account's. Then another openid logs in with one row and must see exactly 1 item, and finally the first openid returns and must find its 3 items again. The last two steps catch rows that end up in the wrong account when two people share a device.

I deliberately keep the rows distinct. When the same goods with the same attribute are in both carts, adding the quantities is the likely rule, but these lines do not state it, and a test should not invent it. It can follow once the rule is confirmed. The goods I use are ones whose ids the file already passes to `addLocalCartRow`, so the server probably knows them all.

Two more helpers keep the cases readable. `assertServerCart` reads the cart of whoever is logged in and checks the total and each attribute id. The phone login test uses it too, which keeps its existing conditions and adds that row 1011 arrives as well as 1022. `loginWithWeChat` taps the button, waits for the screen to close within the usual 10 seconds, and requires a session and an empty local cart, so every successful login in the new cases checks that merged rows leave the local cart.

One side effect needs a look: the phone check test now ends with two rows still in the local cart, because its login is refused. The shared test base probably starts every test with an empty cart, since the totals here are exact and would be upset by leftovers, but that should be confirmed. The comment at the head of the file lists what these tests cover, so it has to mention the account's existing cart and the failed logins too. Nothing in the app itself changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of phone and WeChat login against the shop server that TestServer starts. They
  * cover the input checks that stop a request before it is sent, the verification countdown,
- * merging the local cart into the server cart at login, saving the session in preferences, and
- * closing the dialog with a network toast when a WeChat step fails. The phone tests reach the
+ * merging the local cart into the server cart at login, also when the account already has a cart,
+ * keeping the local cart when a login fails, saving the session in preferences, and closing the
+ * dialog with a network toast when a WeChat step fails. The phone tests reach the
  * login screens the way a user does, while the WeChat tests set the WeChat user through system
  * properties before the login button is tapped.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -56,6 +58,38 @@
     private final ShopServer server = TestServer.start();
 
     public LoginTest() throws Exception {
+    }
+
+    /**
+     * Checks that the logged-in user's server cart holds this many items in all, and that a row
+     * with each of these attribute ids is among them.
+     */
+    private void assertServerCart(int items, String... attrIds) throws Exception {
+        String cart = post("GetShoppingCartList", "token=" + UserSession.getCurrentUser().getToken());
+        assertTrue(cart, cart.contains("\"real_goods_count\":\"" + items + "\""));
+        for (String attrId : attrIds) {
+            assertTrue(cart, cart.contains("\"goodsAttrId\":\"" + attrId + "\""));
+        }
+    }
+
+    /**
+     * Checks that a login came to nothing: the screen is still open, there is no session, neither
+     * in memory nor saved, and the local cart still has all its rows.
+     */
+    private void assertLoginFailed(Activity screen, int localRows) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", PreferenceHelper.getString(screen, AppConstants.USER_TOKEN_KEY, ""));
+        assertEquals(localRows, localCart().count());
+    }
+
+    /** Taps the WeChat login button and waits for the login to succeed and take the local cart along. */
+    private void loginWithWeChat(LoginWeChatActivity screen) throws Exception {
+        screen.findViewById(R.id.button_loginwechat_login).performClick();
+        // the screen closes once the local cart has been merged into the server cart
+        assertTrue(Screens.waitFor(screen::isFinishing, 10_000));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(0, localCart().count());
     }
 
     /** Fills in the phone and code, taps button and returns the toast it gives. */
@@ -100,10 +134,8 @@
         assertEquals(UserSession.getCurrentUser().getToken(), PreferenceHelper.getString(main, AppConstants.USER_TOKEN_KEY, ""));
         // Merged rows are removed from the local cart.
         assertEquals(0, localCart().count());
-        String cart = post("GetShoppingCartList", "token=" + UserSession.getCurrentUser().getToken());
-        // The quantities add up to 2 + 1 = 3, and the second row's attribute id 1022 survives the
-        // merge.
-        assertTrue(cart, cart.contains("\"real_goods_count\":\"3\"") && cart.contains("\"goodsAttrId\":\"1022\""));
+        // The quantities add up to 2 + 1 = 3, and the attribute ids of both rows survive the merge.
+        assertServerCart(3, "1011", "1022");
         assertEquals("3", text(main, R.id.text_main_shopcart_num));
         // A new phone user's name is the fixed prefix followed by the mobile from its eighth
         // character on.
@@ -114,6 +146,9 @@
 
     @Test
     public void phoneAndCodeAreCheckedAndTheCountdownEnds() throws Exception {
+        // No login succeeds in this test, so both rows must still be in the local cart at its end.
+        addLocalCartRow("101", "1011", 2, "59", 40);
+        addLocalCartRow("102", "1022", 1, "32", 30);
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         List<String> sent = new ArrayList<>();
         // Records the URL of every queued request, so the check below can prove that the rejected
@@ -150,7 +185,7 @@
         // a wrong code of the right length reaches the server, which refuses it
         tap(phone, mobile, server.lastSmsCode(mobile).equals("000000") ? "111111" : "000000", login);
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertFalse(UserSession.isLoggedIn());
+        assertLoginFailed(phone, 2);
     }
 
     @Test
@@ -194,7 +229,48 @@
     }
 
     @Test
+    public void laterLoginsAddTheLocalCartToTheCartTheAccountHas() throws Exception {
+        String openid = "wx" + newMobile();
+        System.setProperty("wechat.openid", openid);
+        System.setProperty("wechat.nickname", "微信用户丙");
+        System.setProperty("wechat.sex", "1");
+        System.setProperty("wechat.headimgurl", server.uploadUrl() + "/img/wxhead");
+        addLocalCartRow("101", "1011", 2, "59", 40);
+        loginWithWeChat(Robolectric.buildActivity(LoginWeChatActivity.class).setup().get());
+        assertServerCart(2, "1011");
+
+        // The account now has a cart of its own: the new row joins it and the old row stays.
+        UserSession.logout(NestHomeApplication.getAppContext());
+        addLocalCartRow("102", "1022", 1, "32", 30);
+        loginWithWeChat(Robolectric.buildActivity(LoginWeChatActivity.class).setup().get());
+        assertServerCart(3, "1011", "1022");
+
+        // An empty local cart leaves the account's cart as it is.
+        UserSession.logout(NestHomeApplication.getAppContext());
+        loginWithWeChat(Robolectric.buildActivity(LoginWeChatActivity.class).setup().get());
+        assertServerCart(3, "1011", "1022");
+
+        // Another user on the same device gets the row added since the logout and nothing else.
+        UserSession.logout(NestHomeApplication.getAppContext());
+        System.setProperty("wechat.openid", "wx" + newMobile());
+        System.setProperty("wechat.nickname", "微信用户丁");
+        addLocalCartRow("103", "1031", 1, "39", 50);
+        loginWithWeChat(Robolectric.buildActivity(LoginWeChatActivity.class).setup().get());
+        assertServerCart(1, "1031");
+
+        // The first user comes back and finds the cart without the other user's row.
+        UserSession.logout(NestHomeApplication.getAppContext());
+        System.setProperty("wechat.openid", openid);
+        System.setProperty("wechat.nickname", "微信用户丙");
+        loginWithWeChat(Robolectric.buildActivity(LoginWeChatActivity.class).setup().get());
+        assertServerCart(3, "1011", "1022");
+    }
+
+    @Test
     public void weChatLoginStepsThatFailCloseTheDialogAndSaySo() throws Exception {
+        // These rows must outlast every failed login and be merged by the one that succeeds.
+        addLocalCartRow("101", "1011", 2, "59", 40);
+        addLocalCartRow("102", "1022", 1, "32", 30);
         System.setProperty("wechat.openid", "wx" + newMobile());
         System.setProperty("wechat.nickname", "微信用户乙");
         System.setProperty("wechat.sex", "2");
@@ -210,11 +286,17 @@
             weChat.findViewById(R.id.button_loginwechat_login).performClick();
             assertTrue(Screens.waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast()), 10_000));
             // The progress dialog must be closed on each failure, and the screen must stay open
-            // with no session.
+            // with no session and the local cart untouched.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(weChat.isFinishing());
-            assertFalse(UserSession.isLoggedIn());
+            assertLoginFailed(weChat, 2);
         }
+
+        // Everything can be reached again, the head image too: the same screen now logs in, and
+        // the rows kept so far arrive with their quantities, 2 + 1 = 3.
+        failRequests(url -> false);
+        System.setProperty("wechat.headimgurl", server.uploadUrl() + "/img/wxhead");
+        loginWithWeChat(weChat);
+        assertServerCart(3, "1011", "1022");
     }
 
     @Test
